Sampling a curve in the plot geometry currently decides what its mode means in several separate places: the domain check, the variable name, the choice of expressions, and again on every evaluated point. The second expression is nullable and only asserted present while a point is computed. Anyone adjusting one mode has to keep all these branches consistent by hand. Please bring everything specific to a mode together, so that each mode can be read and changed in one spot. Drawings, evaluation counts, error messages and the order of the checks must stay as they are.

The meaning of `curve.mode` is spread across `sample`. After the name check, one `if` applies the x range rule to function mode, a second picks `"x"` or `"t"`, a third picks `curve.xExpression` or `curve.expression`, and a fourth decides whether `yExpr` exists. Inside `point`, a `when` then looks at the same string again to turn the evaluated value into a pair. To learn what polar mode does, I have to read five conditionals and work out which branch each one takes.

The split also produces an awkward value. `yExpr` is an `Expression?` that is non-null exactly when the mode is parametric, but the compiler cannot know that, so `point` needs `requireNotNull(yExpr)`. That call sits inside `runCatching`, so if the two conditions ever disagreed, the failure would become a null position and the curve would come out empty, with no error at all. The branches agree today, so this is not a live bug, but it is a poor way for a future mistake to show itself.

I want the mode to be resolved once, before any point is evaluated, into something `point` can simply call. A function from the parameter value to a pair of plot coordinates fits well, because that is all `point` needs. `curvePosition` therefore has one branch per mode. Each branch parses the expressions it needs and returns a lambda over them. In the parametric branch both evaluators are ordinary non-null locals, so the assertion has nothing left to guard and goes away.

I considered replacing the mode string with an enum or a sealed type. That would make the branches exhaustive, but `Curve` and `prepare` are used by the plot drawing code, and changing the type of `mode` would reach into those callers. The duplication is internal to the sampling, so the remedy can be internal too. Moving only the `when` out of `point` would not be enough either, since the variable name and the nullable second expression would still be chosen elsewhere.

The pair `setVariable(variable, value).evaluate()` is also written twice in `point`. If `parseExpression` returns a `(Double) -> Double` rather than an `Expression`, the variable name is given once, at parse time, and cannot differ from the name used at evaluation. Each branch then reads almost like the formula it stands for. `parseExpression` is private, so its return type can change freely, and the `Expression` import is no longer needed because the builder's result type is inferred.

The order of the checks needs care, because it decides which message a curve with two faults gets. At present the x range rule runs before any parsing, and the x expression is parsed before the y expression. I keep both orders: the function branch starts with its `require` and parses afterwards, and the parametric branch parses `curve.xExpression` first. A function curve that leaves the x range and also has an empty expression still fails with 分段定义域必须位于横坐标范围内. The name check stays at the top of `sample`, so an unknown mode is still rejected first, and the `else` branch can only mean polar.

Evaluation failures must keep their meaning as well. The call to `locate` stays inside `runCatching`, so an expression that throws at some value still gives a null position and leaves a gap. Parsing stays outside it, so an invalid expression still aborts with 曲线表达式无效. The counter is incremented inside `point`, outside the returned function, so each call to `point` counts once in every mode. For polar curves the radius is evaluated once and kept in a local, just as `shared` holds it now, so the expression is not run twice for the cosine and the sine.

Take bounds of −10 to 10 on both axes and the function `x^2` at 3. The present lines set `shared` to 9, build the pair 3 and 9, and map it to (0.65, 0.95). With the new lines, `locate(3.0)` returns the same pair and the unchanged arithmetic gives the same point. For a parametric curve with `2*t` and `t+1` at 3, both forms produce 6 and 4, which map to (0.8, 0.7).

The cost is two or three extra function calls per evaluation, with some boxing of doubles. A `Pair` is already allocated for every point, so I expect this to be small next to interpreting the expression. The comment above `sample` has to change too, because the rules it lists now belong to `curvePosition`, and they should be documented beside the branches that implement them.

A test should pin behaviour through `prepare`, since the helpers are private. One curve per mode with a known shape would do, comparing segments and `evaluations` before and after the restructuring. Two more cases matter: a function curve with both a bad domain and an empty expression, to fix which message wins, and a parametric curve whose y expression alone is invalid, to show that it is rejected and not drawn as an empty curve.

@@ -19,7 +19,6 @@
 import kotlin.math.log10
 import kotlin.math.pow
 import kotlin.math.sin
-import net.objecthunter.exp4j.Expression
 import net.objecthunter.exp4j.ExpressionBuilder
 
 object PlotGeometry {
@@ -59,8 +58,8 @@
     }
 
     /**
-     * Only function mode must lie inside the x range; parametric reads xExpression and
-     * yExpression, the other modes read expression, and only function mode uses the variable x.
+     * Validates one curve and samples it over its domain. Beyond the check of its name,
+     * everything that depends on the mode is decided in curvePosition.
      */
     private fun sample(bounds: Bounds, curve: Curve): RenderedCurve {
         require(curve.mode in setOf("function", "parametric", "polar")) { "未知曲线模式" }
@@ -71,14 +70,7 @@
         require(curve.label.length <= 24 && !curve.label.contains('\n') && !curve.label.contains('\r')) {
             "曲线标签过长"
         }
-        if (curve.mode == "function") {
-            require(curve.start >= bounds.xMin && curve.end <= bounds.xMax) {
-                "分段定义域必须位于横坐标范围内"
-            }
-        }
-        val variable = if (curve.mode == "function") "x" else "t"
-        val expr = parseExpression(variable, if (curve.mode == "parametric") curve.xExpression else curve.expression)
-        val yExpr = if (curve.mode == "parametric") parseExpression(variable, curve.yExpression) else null
+        val locate = curvePosition(bounds, curve)
         var evaluations = 0
 
         // Evaluates the curve at a parameter value and maps it to normalized [0, 1] plot coordinates.
@@ -89,15 +81,10 @@
             // Any exception thrown while evaluating becomes null, so an undefined value leaves a
             // gap instead of aborting the drawing.
             val position = runCatching {
-                val shared = expr.setVariable(variable, value).evaluate()
-                val pairValue = when (curve.mode) {
-                    "function" -> value to shared
-                    "parametric" -> shared to requireNotNull(yExpr).setVariable(variable, value).evaluate()
-                    else -> shared * cos(value) to shared * sin(value)
-                }
+                val (x, y) = locate(value)
                 // Example: with x bounds −10..10, x = 5 maps to 15 / 20 = 0.75.
-                Point((pairValue.first - bounds.xMin) / (bounds.xMax - bounds.xMin),
-                    (pairValue.second - bounds.yMin) / (bounds.yMax - bounds.yMin))
+                Point((x - bounds.xMin) / (bounds.xMax - bounds.xMin),
+                    (y - bounds.yMin) / (bounds.yMax - bounds.yMin))
             }.getOrNull()
             // Points beyond ±1e12 in normalized units are treated like failed evaluations.
             return position?.takeIf { it.x.isFinite() && it.y.isFinite() &&
@@ -146,13 +133,43 @@
         return RenderedCurve(curve.label, rawSegments, evaluations)
     }
 
-    private fun parseExpression(variable: String, source: String): Expression {
+    /**
+     * Returns the map from a parameter value to a position in plot coordinates. Only function
+     * mode must lie inside the x range and uses the variable x; parametric reads xExpression and
+     * yExpression, the other modes read expression.
+     */
+    private fun curvePosition(bounds: Bounds, curve: Curve): (Double) -> Pair<Double, Double> {
+        when (curve.mode) {
+            "function" -> {
+                require(curve.start >= bounds.xMin && curve.end <= bounds.xMax) {
+                    "分段定义域必须位于横坐标范围内"
+                }
+                val yOf = parseExpression("x", curve.expression)
+                return { x -> x to yOf(x) }
+            }
+            "parametric" -> {
+                val xOf = parseExpression("t", curve.xExpression)
+                val yOf = parseExpression("t", curve.yExpression)
+                return { t -> xOf(t) to yOf(t) }
+            }
+            // Only polar is left, because sample rejects unknown modes first.
+            else -> {
+                val radiusOf = parseExpression("t", curve.expression)
+                return { t ->
+                    val radius = radiusOf(t)
+                    radius * cos(t) to radius * sin(t)
+                }
+            }
+        }
+    }
+
+    private fun parseExpression(variable: String, source: String): (Double) -> Double {
         // Only the declared variable name is accepted; validate(false) checks structure without
         // requiring a value for it.
         require(source.length in 1..160) { "曲线表达式长度无效" }
         val expression = ExpressionBuilder(source).variable(variable).build()
         require(expression.validate(false).isValid) { "曲线表达式无效" }
-        return expression
+        return { value -> expression.setVariable(variable, value).evaluate() }
     }
 
     // Clips the segment to the unit square (Liang–Barsky).
